The fingerprint screen's binding has no way to switch the ad area off. Screens that should show no ad, for example for users who have removed ads, must reach into the view tree themselves and hide the ad view. That bypasses the binding and can be lost when the binding runs again. The binding should offer an option, callable as setAdVisible, that shows or hides the ad area through the normal rebind cycle. Until someone uses the option, the ad area should keep exactly the visibility the layout gives it today.

Today the binding maps six slots from the view tree and hands them to the base constructor. Slot 1, the view with id ad_layout, is passed as a plain View. The binding binds no expressions at all. executeBindings only zeroes dirtyFlags inside a synchronized block. hasPendingBindings reports true while that flag is non-zero. markDirtyAndRebind sets the flag to 1 and calls requestRebind. Nothing in this class ever touches the visibility of any view, so a caller who wants the ad hidden has to fetch the view itself and call setVisibility. That happens outside the binding's own dirty and rebind cycle.

I want the option to follow the same pattern the class already uses. A setter records the wanted state under the lock, marks a dirty bit and calls requestRebind. executeBindings then reads and clears the flags under the lock and applies the state to the view outside it. Keeping the view work out of the synchronized block matches how data binding normally splits reading the state from touching the views.

I keep a reference to the ad view in a private final field, taken from bindings[1] right after super() returns. I could reach for whatever field the base declares for that slot. The only base field this class already relies on by name is rootLayout, though, and the base probably calls the ad field adLayout, which still has to be checked. Holding the reference locally avoids depending on that name. Assigning a final field after super() is legal because the constructor body runs after the super call.

The stored state is a nullable Boolean rather than a boolean. The ad layout's XML may give it a starting visibility, possibly GONE until an ad loads, which is probably how it works. If I defaulted to true, the first executeBindings pass would force View.VISIBLE and change today's behaviour for every screen that never calls the setter. A null value means nobody asked, and executeBindings leaves the view alone in that case. Only an explicit call moves the view to VISIBLE or GONE. I choose GONE over INVISIBLE so that a hidden ad gives its space back to the rest of the constraint layout.

For the dirty bit I add a constant with value 0x1L. It is the same value markDirtyAndRebind already writes, and the initial -1 contains it too. So a full rebind from either path reapplies a requested visibility, and still does nothing while the request is null. The setter ORs the bit into dirtyFlags instead of assigning it, so it never clears any other bit that might later share the field. hasPendingBindings needs no change, because the setter makes dirtyFlags non-zero and executeBindings zeroes it as before.

Take two examples. A caller constructs the binding and never calls the setter. Today the first executeBindings sets dirtyFlags to 0 and nothing else happens. With the new lines the flags read 1, because the constructor's markDirtyAndRebind has already set them, the dirty bit test passes, and adVisible is null, so the view keeps its layout visibility. The outcome is identical. Now a caller invokes setAdVisible(false). Today there is no such call, and the ad stays whatever the layout made it. Afterwards dirtyFlags holds 1, hasPendingBindings returns true, the next executeBindings copies flags 1 and false, clears the field to 0, and sets the ad view to View.GONE. A later call to markDirtyAndRebind sets the flag to 1 again and reapplies GONE, so a full rebind cannot undo the choice.

Threading matters because the setter may be called from any thread, while executeBindings runs on the UI thread when the rebind fires. Both the write in the setter and the snapshot in executeBindings happen under the same monitor. That is why executeBindings copies adVisible into a local together with the flags before leaving the lock. Two setter calls before one rebind simply leave the last value, which is what a caller would expect.

The header comment currently says the layout has no bound expressions. That becomes false, so I rewrite it to say the binding now applies one piece of state, the ad visibility, and only when asked. The rest of that comment about the dirty flag still holds. The public constructor that DataBinderMapperImpl calls keeps its signature and behaviour, and no existing name changes.

A test should pin down three things. A fresh binding that is executed leaves the ad view's visibility unchanged from the inflated layout. setAdVisible(false) followed by executePendingBindings leaves the view at GONE and hasPendingBindings at false. setAdVisible(true) after that restores VISIBLE. It is also worth checking that markDirtyAndRebind after a hide keeps the view GONE.

@@ -1,5 +1,6 @@
 /*
- * Binds the fingerprint layout, which has no bound expressions. It maps six slots from the view
+ * Binds the fingerprint layout. Its only bound state is the ad area's visibility, which is applied
+ * only after setAdVisible has been called; until then the layout's own visibility stays. It maps six slots from the view
  * tree and passes them to the base. Because it declares no root field of its own, it uses the
  * base's rootLayout for the root. The dirty flag drives hasPendingBindings until executeBindings
  * zeroes it.
@@ -34,7 +35,13 @@
         VIEWS_WITH_IDS.put(R.id.forget_password_iv, 5);
     }
 
+    private static final long AD_VISIBILITY_DIRTY = 0x1L;
+
     private long dirtyFlags = -1;
+    // The view in slot 1 (ad_layout), kept here so its visibility can be bound.
+    private final View adLayoutView;
+    // Null until a caller asks; then the ad area is shown or hidden on the next rebind.
+    private Boolean adVisible = null;
     public FingerprintBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, INCLUDES, VIEWS_WITH_IDS));
     }
@@ -49,6 +56,7 @@
             , (ConstraintLayout) bindings[0]
             , (AppCompatImageView) bindings[3]
             );
+        this.adLayoutView = (View) bindings[1];
         // This works only because super() has already assigned rootLayout from slot 0.
         this.rootLayout.setTag(null);
         setRootTag(root);
@@ -57,8 +65,15 @@
 
     @Override
     protected void executeBindings() {
+        long flags;
+        Boolean visible;
         synchronized(this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            visible = adVisible;
+        }
+        if ((flags & AD_VISIBILITY_DIRTY) != 0 && visible != null) {
+            adLayoutView.setVisibility(visible ? View.VISIBLE : View.GONE);
         }
     }
     @Override
@@ -78,4 +93,12 @@
         requestRebind();
     }
 
+    public void setAdVisible(boolean visible) {
+        synchronized(this) {
+            adVisible = visible;
+            dirtyFlags |= AD_VISIBILITY_DIRTY;
+        }
+        requestRebind();
+    }
+
 }
